The stock sculk behaviour in BlockBehavior always has a weight of 1 and always lowers the multiplier by exactly one per call. Code that wants the same connection and signal rules at a slower or faster pace has to reimplement the whole behaviour, because nothing in the stock one can be adjusted. Please make it possible to obtain a behaviour that follows the stock rules with a chosen weight and a chosen multiplier step. Negative values, and weights that do not fit the existing byte result, should be refused with a clear error. DEFAULT must keep behaving exactly as it does now.

DEFAULT is an anonymous BlockBehavior, and its pace is fixed in two spots. Its getMultiplier computes Math.max(level - 1, 0), so the step is a literal one. Its weight is not set there at all: the header comment says DEFAULT overrides only connection, signal and multiplier, so getWeight falls through to the interface default, which returns 1. Since the class is anonymous and the methods I can see in it are final, there is no way to take it and vary just those numbers.

Those two numbers matter because the cursor code stores them. SculkSpreader assigns the result of getMultiplier to its spreadCount and the result of getWeight to its decay, while SculkChargeSpreader feeds the same pair into decayDelay and spreadDelay and picks up DEFAULT by name. So pace is already something a behaviour is asked for; the stock behaviour simply has one answer. Anyone wanting another answer must write a new implementation and repeat the connection rules, which have a subtle null-directions case that is easy to copy wrongly.

The smallest honest fix is to give the anonymous class a name and let it carry its weight and step as fields. I call it PacedBehavior, nested in the interface, and it keeps the connection and signal code where it stands, at the same indentation. DEFAULT becomes the instance with weight 1 and step 1. Its declared type stays BlockBehavior, so the assignment in SculkChargeSpreader compiles as before.

I considered a wrapper that forwards every hook to DEFAULT and replaces only two of them. That leaves the existing class alone, but it means a forwarding method for each hook, and a hook added to the interface later would silently fall back to the interface default instead of reaching the wrapped behaviour. Adding a few more constants next to DEFAULT is the other obvious route, yet it would mean guessing which paces people want. Making DEFAULT itself adjustable is out of the question, because it is shared by everything that uses it.

Construction goes through a static method on the interface, paced(int weight, int step), and the constructor of PacedBehavior is private. A static interface method is not inherited by implementing classes, so GrowthBlock and SculkVeinBlock gain no new method from it. It also means a caller always enters through BlockBehavior, whose initialiser builds DEFAULT, rather than starting with the nested class. I like that order, because a class and an interface that each trigger the other's initialisation are safer with a single way in.

The weight parameter is an int although getWeight returns a byte, so callers can write paced(4, 2) without a cast. The price is that I have to check the range before narrowing: 200 would otherwise turn into -56 without any sign of trouble. I accept 0 to Byte.MAX_VALUE and throw IllegalArgumentException outside it. A negative step is refused too, since subtracting it would raise the multiplier on every call. A step of 0 is allowed and leaves a non-negative multiplier where it is, which is a sensible way to ask for no fall-off. With both the level and the step non-negative, the subtraction cannot overflow.

Take a multiplier of 5. Today DEFAULT returns 4, and repeated calls walk through 3, 2 and 1 down to 0, with getWeight answering 1 throughout. With the new code DEFAULT does precisely the same, because level - this.step is level - 1. For paced(4, 2) the same 5 gives 3, then 1, then 0, since 1 - 2 is clamped, and getWeight answers 4. Calling paced(128, 1) or paced(1, -1) fails at once instead of producing an odd behaviour that shows up much later in a spread.

A few comments have to follow. The header says what DEFAULT overrides, and that description now belongs to PacedBehavior, with weight added to it. The remark in the interface's own canConnectTo compares itself with DEFAULT's null case and should point to the class that holds that code. The note on getSignal should say that it is the only instance method without a default, now that the interface also has a static one. What I still have to check is whether the signal rule responds to a larger stored weight, since the cursor keeps that value in its decay; for DEFAULT nothing changes there.

Tests should pin DEFAULT first: weight 1, and multipliers 3, 1 and 0 giving 2, 0 and 0. Then a paced instance with weight 4 and step 2 should report 4 and map 5, 3 and 1 to 3, 1 and 0, and a step of 0 should keep 3 at 3. The bounds deserve their own cases: weights 0 and 127 accepted, -1 and 128 refused, step -1 refused.

@@ -1,8 +1,9 @@
 /*
  * Declares the per-block hooks used by sculk spreading: a weight, random-tick hooks, a connection
- * check, a validity flag, a multiplier and the signal a cursor yields at a position. Every method
- * except getSignal has a default, so an implementation must supply only that one, and DEFAULT
- * overrides connection, signal and multiplier. Both connection checks call into the sculk vein
+ * check, a validity flag, a multiplier and the signal a cursor yields at a position. Every instance
+ * method except getSignal has a default, so an implementation must supply only that one.
+ * PacedBehavior overrides connection, signal, multiplier and weight; DEFAULT is its instance with
+ * weight 1 and step 1, and paced gives others. Both connection checks call into the sculk vein
  * block held by ModBlocks, casting it to the block class each one needs.
  */
 package net.dorrotix.exotelcraft;
@@ -18,7 +19,29 @@
 import org.jspecify.annotations.Nullable;
 
 public interface BlockBehavior {
-    BlockBehavior DEFAULT = new BlockBehavior() {
+    /**
+     * The stock behaviour: a weight of 1 and a multiplier that drops by one per call.
+     */
+    BlockBehavior DEFAULT = paced(1, 1);
+
+    /**
+     * The connection and signal rules behind DEFAULT, with the weight and the multiplier step left
+     * open. Instances come from {@link BlockBehavior#paced(int, int)}.
+     */
+    final class PacedBehavior implements BlockBehavior {
+        private final byte weight;
+        private final int step;
+
+        private PacedBehavior(byte weight, int step) {
+            this.weight = weight;
+            this.step = step;
+        }
+
+        @Override
+        public final byte getWeight() {
+            return this.weight;
+        }
+
         @Override
         public final boolean canConnectTo(LevelAccessor accessor, BlockPos pos, BlockState state, @Nullable Collection<Direction> directions, boolean mergeState) {
             // With no direction set, the check uses the state read from the accessor at pos, not
@@ -50,10 +73,11 @@
 
         @Override
         public final int getMultiplier(int level) {
-            // Lowers by one and clamps at zero, so 3 gives 2, while 1 and 0 both give 0.
-            return Math.max(level - 1, 0);
+            // Lowers by the step and clamps at zero. With a step of 1, 3 gives 2, while 1 and 0
+            // both give 0; with a step of 2, 3 gives 1.
+            return Math.max(level - this.step, 0);
         }
-    };
+    }
 
     default byte getWeight() {
         return 1;
@@ -67,7 +91,7 @@
     }
 
     default boolean canConnectTo(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState, @Nullable Collection<Direction> collection, boolean mergeNonWaterlogged) {
-        // Unlike DEFAULT's null case, this uses the passed state and the connector kind.
+        // Unlike PacedBehavior's null case, this uses the passed state and the connector kind.
         return ((FaceConnectingBlock)ModBlocks.sculkVein).getConnectorKind().spreadAll(blockState, levelAccessor, blockPos, mergeNonWaterlogged) > 0L;
     }
 
@@ -80,7 +104,23 @@
     }
 
     /**
-     * The only method without a default.
+     * The only instance method without a default.
      */
     int getSignal(SculkSpreader.SculkCursor working, LevelAccessor level, BlockPos pos, RandomSource random, SculkSpreader spread, boolean m);
+
+    /**
+     * Gives a behaviour with the rules of DEFAULT but its own pace.
+     *
+     * @param weight the value getWeight returns, from 0 to 127
+     * @param step how far getMultiplier lowers its argument per call; 0 never lowers it
+     */
+    static BlockBehavior paced(int weight, int step) {
+        if (weight < 0 || weight > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("weight must be between 0 and " + Byte.MAX_VALUE + ", got " + weight);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative, got " + step);
+        }
+        return new PacedBehavior((byte)weight, step);
+    }
 }
